The host part of the identifiers from generateGUID often fails to tell hosts apart. A machine whose own name resolves to loopback gets the same host digits as every other such machine, and IPv6 hosts on one network share theirs because only the start of the address counts. Identifiers from different machines should carry host digits that reflect the machine's real, whole address. Plain IPv4 hosts must keep their present digits, the digits keep their width, and a machine with nothing but loopback must still get identifiers, with a line on stderr if its interfaces cannot be read.

The host digits exist so that two machines do not produce the same identifier by accident. They come from whatever InetAddress.getLocalHost() returns, reduced to an int by getInt and kept in hexServerIP. Both steps lose the thing that makes a host distinct, in different situations, so I treat them as one problem: the host part does not reliably stand for the host.

The first loss is in the lookup. getLocalHost resolves the machine's own name, and many installations map that name to a loopback address in their hosts file. The call succeeds, so the UnknownHostException branch never runs, and the code accepts 127.0.0.1 without complaint. That address turns into 7f000001 on every machine set up this way, and since the value is resolved only once, it stays that way for the life of the class.

The second loss is in getInt. Its loop runs i through 24, 16, 8 and 0, with j going from 0 to 3, so it reads exactly four bytes whatever the array length. For an IPv4 address that is everything. For an IPv6 address it is the first quarter of sixteen bytes, which is the network prefix, and the part that differs between neighbours is never looked at.

Two concrete addresses show it. With 2001:db8::10 and 2001:db8::11 the present loop returns 20010db8 for both. If I combine all four groups of four bytes with exclusive or, the two middle groups are zero and the last ones are 00000010 and 00000011, so the results become 20010da8 and 20010da9. Link-local addresses gain even more, since today they all start with fe800000 and so all look alike.

Exclusive or over four-byte groups suits this because an IPv4 address has just one group. 192.168.1.20 gives c0a80114 under the present loop and under the folding one, so ordinary hosts keep the digits they have. Reading only the last four bytes would also leave IPv4 alone, but it would drop the prefix and confuse hosts on different networks that happen to use the same low bytes. Using all the bytes keeps both kinds of difference in play.

Widening the host part to hold a whole IPv6 address would be the only way to avoid every collision, but the identifiers are described as 32 characters and something may well store them in a column of that width. I keep eight digits. Folding 128 bits into 32 can still map two addresses to one value, and I accept that: the aim is to stop whole networks from sharing a value as a matter of course.

For the loopback case I keep getLocalHost as the first choice and go to the network interfaces only when its answer is a loopback address. Always enumerating interfaces would be simpler to describe, but it could pick a different address on a machine with several, and so alter digits that are perfectly good today. Where the present answer already identifies the host, nothing about the lookup should move.

Among the interface addresses I skip loopback and the wildcard address, and take the first that is not link-local. A link-local address is remembered and used only if nothing better turns up, because it is at least tied to an interface and, once folded, its low bytes count. On a machine whose name maps to 127.0.0.1 but which has 10.0.0.5 on a network card as its only other address, the host digits go from 7f000001 to 0a000005.

The choice is not perfect. An interface that belongs to a virtual bridge can carry the same private address on many machines, and if it is listed first it wins. Telling such interfaces apart would mean guessing from their names, which I do not want here. The outcome in that case is no worse than the shared loopback value it replaces, so I leave it.

Failure handling has to stay as forgiving as it is. UnknownHostException from getLocalHost still propagates out of the new lookup method into the existing catch, so that path behaves as before, and its comment about null and a later retry remains accurate apart from where the address comes from. Listing interfaces can throw SocketException, and that must not turn a working call into a failing one. I catch it, write a line to System.err as this class already does, and carry on with any link-local address found so far or else the loopback address. getNetworkInterfaces can also return null on older runtimes when it finds no interfaces, so the loop checks for that.

I stick to calls that have been in the platform for a long time and to raw Enumeration with casts, in keeping with the raw types this class already uses for Class. That means no test for whether an interface is up, which arrived later; an interface that is down normally has no address worth listing anyway. Three imports are needed, NetworkInterface, SocketException and Enumeration, and the class comment should say how the host digits are chosen, since anyone comparing identifiers across machines will want to know.

A test should pin down the folding first, as it depends on nothing outside: c0a80114 for 192.168.1.20, and different values for the two 2001:db8 addresses above. getInt is private, so that takes reflection or a looser modifier. The interface search depends on the machine, so a test there can only assert that the address found is null or not loopback, and that identifiers are still 32 characters long. Identifiers already stored are unaffected, though new ones from affected hosts will carry different host digits; code that picks those digits out and compares them would notice, which I think is unlikely but is worth checking.

@@ -2,13 +2,18 @@
  * Finds the tcMAV remote home through JNDI and builds 32-character hex identifiers. getHome()
  * caches its first successful lookup in a static field, while getHome(environment) looks the home
  * up again each time. Both go through lookupHome, which opens, queries and closes its own
- * InitialContext.
+ * InitialContext. The host digits of an identifier come from the local address; a loopback
+ * address is passed over when a network interface offers a better one, and every byte of the
+ * address counts, so that IPv6 hosts on one network differ as well.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -17,6 +22,8 @@
 
 public class tcMAVUtil {
 	private static tcMAVHome cachedRemoteHome = null;
+	// Eight hex digits standing for this host: the address itself for IPv4, a folded form of it
+	// for IPv6.
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
@@ -58,12 +65,13 @@
 	public static final String generateGUID(Object o) {
 		InetAddress addr = null;
 		StringBuffer guidBuf = new StringBuffer(16);
-		// The host hex is resolved once. If getLocalHost throws, null is returned before anything
-		// is cached, so a later call tries again.
+		// The host hex is resolved once. If getHostAddress throws because the local host name
+		// cannot be resolved, null is returned before anything is cached, so a later call tries
+		// again.
 		if (hexServerIP == null) {
 			addr = null;
 			try {
-				addr = InetAddress.getLocalHost();
+				addr = getHostAddress();
 			}
 			catch (UnknownHostException uhe) {
 				System.err
@@ -96,10 +104,13 @@
 	}
 
 	private static int getInt(byte[] bytes) {
+		// Each group of four bytes is read as one int and the groups are combined with exclusive
+		// or. An IPv4 address is a single group and keeps its plain value; an IPv6 address has
+		// four, and the last ones tell hosts on the same network apart.
 		int toReturn = 0;
-		for (int i = 24, j = 0; i >= 0; i -= 8, j++) {
-			int next = (bytes[j] & 0x000000FF) << i;
-			toReturn += next;
+		for (int i = 0; i < bytes.length; i++) {
+			int shift = 24 - 8 * (i % 4);
+			toReturn ^= (bytes[i] & 0x000000FF) << shift;
 		}
 		return toReturn;
 	}
@@ -109,6 +120,43 @@
 		// 1a and is padded to 0000001a.
 		String s = Integer.toHexString(i);
 		return padHex(s, j) + s;
+	}
+
+	private static InetAddress getHostAddress() throws UnknownHostException {
+		InetAddress local = InetAddress.getLocalHost();
+		// A host name mapped to loopback gives the same address on every such machine, so look
+		// for one that belongs to this machine. Loopback remains the last resort.
+		if (local.isLoopbackAddress()) {
+			InetAddress other = findInterfaceAddress();
+			if (other != null) return other;
+		}
+		return local;
+	}
+
+	private static InetAddress findInterfaceAddress() {
+		// Used only if no interface has an address of wider scope.
+		InetAddress linkLocal = null;
+		try {
+			// may be null if the machine has no interfaces
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress candidate = (InetAddress) addresses.nextElement();
+					if (candidate.isLoopbackAddress()
+							|| candidate.isAnyLocalAddress()) continue;
+					if (!candidate.isLinkLocalAddress()) return candidate;
+					if (linkLocal == null) linkLocal = candidate;
+				}
+			}
+		}
+		catch (SocketException se) {
+			System.err
+					.println("tcMAVUtil: Could not read the addresses of the network interfaces!");
+			se.printStackTrace();
+		}
+		return linkLocal;
 	}
 
 	private static String padHex(String s, int i) {
